The drawing board cannot take back a stroke. A mis-drawn line stays until the whole board is cleared, which in a guess-the-drawing round costs the drawer everything drawn so far. The view already receives each batch of strokes separately, so it should be able to drop the newest batch and show the board as it was before it, including any image restored from cache. Callers also need a way to ask whether anything is left to take back. Undo is local to this view and must not change the stroke data exchanged with other players.

Today every batch that reaches the board goes through drawLine on an IO thread. Under the lock it either handles a "clear" entry or sets the paint from the batch, scales the canvas by the bitmap width over drawerWidth, draws every Line and restores the canvas. The pixels are the only record of what has been drawn. Once a batch is on the bitmap nothing can separate it from the strokes underneath, so the only way back is clear, which wipes everything. That is the gap: no single step back exists.

The view does keep a lineInfos list filled by addLine and addLines. It is written on the calling thread outside the lock, and it is never reset when a "clear" batch or restoreBitmap replaces the picture. It therefore holds everything ever added, including batches from before the last clear and batches still waiting for their IO task. Replaying it would bring back erased drawings. I leave it as it is and keep a separate history that is only touched under the same lock that already guards the bitmap, canvas and paint.

The history holds the batches that have actually been drawn onto the bitmap since the last clear or restore, oldest first. drawLine appends the batch after drawing it, inside the synchronized block, so the history always matches what the bitmap shows. Undo removes the last entry and rebuilds the bitmap: erase to white, lay down the starting image, then draw the remaining batches in order. To replay without recording again, I move the stroke-drawing part of drawLine into a private helper that takes the target canvas and one LineInfo. drawLine and the replay both call it. The helper keeps the save, scale and restore pairing, so replaying several batches does not stack their scales.

The starting image needs care because of restoreBitmap. That method paints a cached image, scaled by a null source rect, over whatever is on the canvas. A replay that started from white would lose the cached image. So restoreBitmap copies the bitmap right after drawing the cache into it, keeps that copy as baseBitmap and empties the history. Whatever the restore painted over is baked into the copy, which matches what the user sees, and strokes from before the restore can no longer be undone. clear does the opposite: it drops baseBitmap and empties the history, so a replay after a clear starts from plain white, as the board itself does.

clear is public, and callers probably invoke it directly on the UI thread as well as through the "clear" batch inside drawLine. Since it now resets the history and base, it has to hold the lock, or a direct call could race a worker that is appending to the history. I wrap its body in synchronized (lock). Java monitors are reentrant, so the existing call from drawLine, which already holds the lock, is fine. The UI thread may now wait briefly on a worker. restoreBitmap and onDraw already work that way.

Undo runs as its own IO task through ThreadUtil.runOnIoThread, like addLine. Doing the replay on the UI thread would mean drawing possibly hundreds of batches into a 1000x800 bitmap there, and drawing happens off the UI thread everywhere else. The worker takes the lock, returns at once if the history is empty, removes the last entry, replays and calls postInvalidate. This keeps the contract from the class comment: onDraw takes the same lock, so a frame never shows a half-replayed board.

A non-empty history implies that drawLine has already run getDrawCanvas, so the bitmap exists when the replay erases it. I still get the canvas through getDrawCanvas instead of reaching for the field. I erase with bitmap.eraseColor(Color.WHITE) and then draw baseBitmap at 0,0 with no paint. The copy has the same 1000x800 size as the bitmap, so it covers it exactly with no scaling. Erasing first means the result does not depend on whether the copy is fully opaque.

The public surface grows by undo() and canUndo(). canUndo reads the history size under the lock. It reflects batches already drawn, not ones still queued, which is the same view of the board that undo itself acts on. Neither method changes LineInfo, the "clear" type or anything sent between players. Undo stays local; if the other side should see it, the caller has to arrange that, for example by sending a snapshot.

One ordering caveat stays as addLine's comment already describes it. Separate IO tasks may run in any order relative to each other, so an undo issued right after an addLine could run before that batch is drawn and remove the previous one instead. I do not try to fix that. It is the same limitation every other entry point here has, and fixing it would mean changing how ThreadUtil schedules work. A batch delivered through addLines runs its list in one task, each item taking the lock on its own, so each item becomes its own undo step rather than the whole list.

For example, say batches A, B and C have been drawn on a fresh board. Today the bitmap holds all three and the only way to lose C is clear, which leaves plain white. With the change, history is [A, B, C] and baseBitmap is null. undo() leaves history [A, B]; the bitmap is erased to white and A then B are redrawn, each with its own stroke width, colour and scale, and canUndo() stays true. Two more undos leave an empty history and a white board. A further undo does nothing.

Second example: restoreBitmap(cache) is called on a board showing stroke X, then batch D arrives. Today the bitmap shows the cache scaled over X, plus D. With the change, the restore records a copy of cache-over-X as baseBitmap and empties the history, then D is drawn and recorded. undo() erases to white, draws the copy back, replays nothing, and the board again shows exactly the restored image. A second undo finds an empty history and returns, so X is not touched.

Costs and edges: the base copy is one more 1000x800 ARGB_8888 bitmap, about 3.2 MB, and it exists only after a restore. The history holds references to LineInfo objects the caller already created, so it is cheap. A "clear" batch is never recorded, because its branch returns early before the append. getSnapshot and onDraw need no change, because they read the same bitmap the replay rewrites.

Tests should cover these cases. Undo after three batches leaves pixels equal to drawing the first two directly. Undo on an empty history does nothing. After a clear, canUndo is false and undo leaves white. After restoreBitmap followed by one batch, undo gives the restored image pixel for pixel. Calling clear from the UI thread while a worker draws does not throw and leaves a consistent, empty history. They should also check that items from one addLines list each undo separately.

@@ -2,9 +2,11 @@
  * Draws strokes into a hidden 1000x800 bitmap and stretches that bitmap over the view in onDraw.
  * Callers pass LineInfo batches through addLine or addLines. Each batch is drawn on an IO thread
  * via ThreadUtil, scaled from the sender's canvas width to the bitmap width, and postInvalidate
- * then schedules a redraw. Worker drawing, restoreBitmap and onDraw all take one lock around the
- * bitmap, its canvas and the shared paint, so a frame does not show part of a batch. A batch typed
- * "clear" erases the bitmap to white instead of drawing.
+ * then schedules a redraw. Worker drawing, clear, restoreBitmap, undo and onDraw all take one lock
+ * around the bitmap, its canvas, the shared paint and the undo history, so a frame does not show
+ * part of a batch. A batch typed "clear" erases the bitmap to white instead of drawing.
+ * Drawn batches are kept since the last clear or restore, so undo can drop the newest one and
+ * replay the rest over the last restored image, or over white when there is none.
  */
 package com.talvavia.werewolfkill.view.voiceroom.widget.draw;
 
@@ -41,6 +43,16 @@
      */
     private volatile Bitmap bitmap;
     private final Object lock = new Object();
+    /**
+     * Batches drawn onto the bitmap since the last clear or restoreBitmap, oldest first. Only
+     * touched while holding lock.
+     */
+    private final List<LineInfo> history = new ArrayList<>();
+    /**
+     * Copy of the bitmap taken right after restoreBitmap, used as the starting image when undo
+     * replays history; null means replay starts from white. Only touched while holding lock.
+     */
+    private Bitmap baseBitmap;
     /**
      * Reused target rect so onDraw does not allocate on every frame.
      */
@@ -108,6 +120,30 @@
     }
 
     /**
+     * 在子线程 撤销最后一笔 用剩下的记录重画Bitmap
+     */
+    @WorkerThread
+    private void undoOnWorker() {
+        synchronized (lock) {
+            if (history.isEmpty()) {
+                return;
+            }
+            history.remove(history.size() - 1);
+
+            Canvas drawCanvas = getDrawCanvas();
+            // Start over from white, then lay the restored image back down if there is one.
+            bitmap.eraseColor(Color.WHITE);
+            if (baseBitmap != null) {
+                drawCanvas.drawBitmap(baseBitmap, 0f, 0f, null);
+            }
+            for (LineInfo lineInfo : history) {
+                drawStrokes(drawCanvas, lineInfo);
+            }
+            postInvalidate();
+        }
+    }
+
+    /**
      * 在子线程 画出指定的线 更新到Bitmap
      */
     @WorkerThread
@@ -121,29 +157,38 @@
                 return;
             }
 
-            Canvas drawCanvas = getDrawCanvas();
-            paint.setStrokeWidth(DimenUtil.dp2px(lineInfo.lineWidth));
-            paint.setColor(lineInfo.color);
-
-            // save and restore keep this batch's scale from carrying into the next batch.
-            drawCanvas.save();
-            // 适配可能的不同宽高
-            float scaleX = drawCanvas.getWidth() * 1f / lineInfo.drawerWidth;
-            drawCanvas.scale(scaleX, scaleX);
-
-            // 线
-            for (Line line : lineInfo.lines) {
-                float startX = line.startX;
-                float startY = line.startY;
-                float endX = line.endX;
-                float endY = line.endY;
-                drawCanvas.drawLine(startX, startY, endX, endY, paint);
-            }
-
-            drawCanvas.restore();
+            drawStrokes(getDrawCanvas(), lineInfo);
+            // Recorded only once it is on the bitmap, so history always matches what is shown.
+            history.add(lineInfo);
             postInvalidate();
         }
 
+    }
+
+    /**
+     * 把一批线画到指定画布上 调用方需持有lock
+     */
+    @WorkerThread
+    private void drawStrokes(Canvas drawCanvas, LineInfo lineInfo) {
+        paint.setStrokeWidth(DimenUtil.dp2px(lineInfo.lineWidth));
+        paint.setColor(lineInfo.color);
+
+        // save and restore keep this batch's scale from carrying into the next batch.
+        drawCanvas.save();
+        // 适配可能的不同宽高
+        float scaleX = drawCanvas.getWidth() * 1f / lineInfo.drawerWidth;
+        drawCanvas.scale(scaleX, scaleX);
+
+        // 线
+        for (Line line : lineInfo.lines) {
+            float startX = line.startX;
+            float startY = line.startY;
+            float endX = line.endX;
+            float endY = line.endY;
+            drawCanvas.drawLine(startX, startY, endX, endY, paint);
+        }
+
+        drawCanvas.restore();
     }
 
     /**
@@ -164,15 +209,39 @@
     }
 
     /**
+     * 撤销最后画上的一笔
+     */
+    public void undo() {
+        // Runs as its own IO task, like addLine, so it only sees batches whose drawing has already
+        // reached the bitmap; an empty history makes it do nothing.
+        ThreadUtil.runOnIoThread(this::undoOnWorker);
+    }
+
+    /**
+     * 是否还有可撤销的笔画
+     */
+    public boolean canUndo() {
+        synchronized (lock) {
+            return !history.isEmpty();
+        }
+    }
+
+    /**
      * 清屏
      */
     public void clear() {
-        // Without a bitmap, getDrawCanvas creates one and fills it white, so either branch leaves
-        // a white canvas.
-        if (bitmap != null) {
-            bitmap.eraseColor(Color.WHITE);
-        } else {
-            getDrawCanvas();
+        // Takes the lock itself so direct callers cannot race a worker; the lock is reentrant, so
+        // the call from drawLine is fine. Nothing drawn before a clear can be undone afterwards.
+        synchronized (lock) {
+            history.clear();
+            baseBitmap = null;
+            // Without a bitmap, getDrawCanvas creates one and fills it white, so either branch
+            // leaves a white canvas.
+            if (bitmap != null) {
+                bitmap.eraseColor(Color.WHITE);
+            } else {
+                getDrawCanvas();
+            }
         }
     }
 
@@ -185,6 +254,10 @@
                 // over what was drawn; invalidate, unlike postInvalidate, needs the UI thread, so
                 // callers are expected to run there.
                 drawCanvas.drawBitmap(cacheBmp, null, rect, new Paint(Paint.ANTI_ALIAS_FLAG));
+                // The restored image, together with whatever it painted over, becomes the new
+                // starting point for undo; batches drawn before it can no longer be undone.
+                baseBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                history.clear();
                 invalidate();
             }
         }
